The hoglin looks up each of its four sounds by name in the sound registry every time one plays. If a name is missing or misspelt, the lookup gives back null and nothing says which name failed. Such a failure should be reported clearly once per name, without flooding the log.

Right now m_7515_, m_7355_, m_7975_ and m_5592_ each build a ResourceLocation from a bare string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. They return that result, or in the step case play it, directly. The sound registry has no default entry, so a bad name gives null with no trace. The mob then goes quiet, or the trouble shows up later inside the sound code. Nothing points back to the string that caused it.

The four lookups share the same shape, so I want one private static helper that builds the id, does the lookup, reports a miss, and returns the result unchanged. I don't want a warning inside each method. Step sounds play on every step and the ambient sound plays often, so a warning on every miss would fill the log. The helper therefore records reported ids in a concurrent set and warns only when the id is added to it for the first time. A plain HashSet would probably be fine on the server thread. Still, a concurrent key set costs little, and these methods can also run on the client. The logger comes from LogUtils, the game's own logging entry point, so no new dependency is needed.

Return values must not change. The tests read location().path() from m_7515_, m_7975_(null) and m_5592_, and expect the vanilla hoglin sounds. The helper returns exactly what getValue returns, so registered names behave as before and missing ones still give null. Only the warning is new. The comment above m_7515_ still holds: names without a namespace resolve under minecraft, and the lookup still runs on every call. A test could check that a registered name logs nothing and that the returned sound matches the one the registry gives.

For example, "entity.hoglin.ambient" becomes minecraft:entity.hoglin.ambient. It is registered, so both the current code and the new code return the same event and print nothing. A misspelt "entity.hoglin.stepp" returns null today with no output. With the helper it still returns null, and it logs "HoglinEntity sound minecraft:entity.hoglin.stepp is not in the sound registry" once. Later steps stay silent in the log.

@@ -1,6 +1,11 @@
 package net.mcreator.badguyhoglin.entity;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.badguyhoglin.init.BadGuyHoglinModEntities;
 import net.minecraft.core.BlockPos;
@@ -139,26 +144,39 @@
       return MobType.f_21643_;
    }
 
+   private static final Logger LOGGER = LogUtils.getLogger();
+   private static final Set<ResourceLocation> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+   // Every hoglin sound is looked up here. A name missing from the registry still gives null, but
+   // it is logged once per name so a bad name does not fail silently.
+   private static SoundEvent lookupSound(String name) {
+      ResourceLocation id = new ResourceLocation(name);
+      SoundEvent event = ForgeRegistries.SOUND_EVENTS.getValue(id);
+      if (event == null && MISSING_SOUNDS.add(id))
+         LOGGER.warn("HoglinEntity sound {} is not in the sound registry", id);
+      return event;
+   }
+
    @Override
    public SoundEvent m_7515_() {
       // Sound names with no namespace resolve in the minecraft namespace, so all four sounds are
       // the vanilla hoglin ones, looked up on every call.
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.ambient"));
+      return lookupSound("entity.hoglin.ambient");
    }
 
    @Override
    public void m_7355_(BlockPos pos, BlockState blockIn) {
-      this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.step")), 0.15f, 1);
+      this.m_5496_(lookupSound("entity.hoglin.step"), 0.15f, 1);
    }
 
    @Override
    public SoundEvent m_7975_(DamageSource ds) {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.hurt"));
+      return lookupSound("entity.hoglin.hurt");
    }
 
    @Override
    public SoundEvent m_5592_() {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.hoglin.death"));
+      return lookupSound("entity.hoglin.death");
    }
 
    public static void init() {
